The two text lines of this clock are each handled by their own copy of the code, and the copies have drifted apart. In Burmese the time is read from the system clock while the date comes from the clock's calendar, so the two can disagree. The date's spoken description is set only for mainland Chinese, so it can go stale after a language change. Both lines should follow the same calendar, with Burmese keeping Latin digits, and the description should always match the date, in its normal case. Placement, colours and effects should stay the same but no longer be spelled out per line.

The root of this is that the class treats its two text views as unrelated things. Position, colour, blend and clear are all written once for tvTime and again for tvData, and the text is produced by separate branches inside updateTime. In the colour and effect methods the copies still agree. In updateTime they do not, and that is where a user can see the difference.

The time line has two sources. For every language except "my" it is mCalendar.format with the pattern picked by m24HourFormat. For "my" the same pattern goes to a DateTimeFormatter under Locale.US, and the value comes from LocalTime.now(). The date line below it always comes from mCalendar. So in Burmese one clock face shows two readings taken from two different places.

One concrete case is midnight. Suppose mCalendar holds 23:59 on a Monday and the system clock passes midnight before LocalTime.now() runs. With a 24-hour pattern of hours and minutes, the present lines give 00:00 next to Monday's date. Taking the time from mCalendar gives 23:59 next to Monday, which is at least one consistent moment, and the next update moves both lines together.

A larger gap appears if mCalendar carries a time zone other than the device default. LocalTime.now() always uses the system default zone. If the device reads 14:05 and the calendar is eight hours ahead, every other language shows 22:05 and Burmese shows 14:05. Whether the base class ever sets such a zone has to be checked there, but nothing in this branch would respect it if it did.

The special branch probably exists for its digits: Locale.US guarantees Latin ones, while a locale-aware format in Burmese probably writes Myanmar digits, and the typeface used for the time may not cover those. I want to keep that outcome and drop only the second time source. So I format through mCalendar like everyone else and then, for "my" alone, map each decimal digit to its Latin counterpart. If the calendar returns ၁၄:၀၅, the time line shows 14:05; if it already returns Latin digits, the mapping leaves them as they are.

The obvious alternative is to keep DateTimeFormatter and feed it the instant and zone held by mCalendar. That relies on accessors this class does not use today, and it keeps a second formatter interpreting the same pattern resource. Converting the digits needs only the format call the class already makes, plus Character.isDigit and Character.digit. I limit it to Burmese on purpose, because other languages with their own digits show whatever the calendar gives them now and should go on doing so.

There is one thing to verify about the patterns. If the 12-hour format held a day-period letter, Locale.US would print it in English today, whereas the calendar would probably print it in Burmese. The digit mapping does not touch letters. I expect a compact clock format to hold only hours and minutes, but the two string resources should be read before this is relied on.

The date line has a different fault. In the zh-CN branch the text and the content description are both set from the same format. In the other branch only the text is set. If the same view lives through a change from zh-CN to English, the screen shows the English date while a screen reader still announces the last Chinese one, and that description never advances with the days either. A view that starts in English has no description from this method at all.

I format the date once into a local string and use it for both. For zh-CN the result is what it is now: text and description are the same formatted date. For everything else the visible text is still upper-cased with the default locale, while the description gets the string before upper-casing. If the calendar returns "Wed, Sep 24", the view shows "WED, SEP 24" and the description is "Wed, Sep 24". I prefer the normal case for speech because a reader may spell out capitals, and it is also what the zh-CN branch does in effect. It is a visible change for accessibility users outside zh-CN, so the task states it.

Setting the description to null in the second branch would also remove the stale Chinese text, and it would be a smaller change. It would leave the spoken form dependent on upper-cased text, though, and the two locales would again follow different rules. Always writing the description is simpler to reason about: after updateTime it matches the date that was just formatted. I leave the time view's description alone, since this method does not set one.

For placement, both lines have wrap-content params with the same three constraints to liClockContainer, and they differ only in the top margin. One helper that takes the margin can build both. The time passes the wide or narrow dimension according to clockIsWide, and the date passes 0, which is what its params hold today because nothing sets a margin on them. I keep Constraints.LayoutParams as the concrete class, so the objects given to the views are of the same type as before. The magazine group and the container have other anchors, so they keep their own params.

For colours and effects, an array of the text views filled at the end of initView is enough. The clear, blend and colour methods loop over it and make the same call with the same arguments, time first and date second. The field must not have an initializer: if the base constructor is what leads to initView, a subclass initializer would run afterwards and wipe the array. A small class describing each line would go further, but with two lines whose texts are built differently it would add more structure than it removes. The header comment currently says a new view must be added to four methods, so it has to be rewritten to say what is still done by name.

The loops do not change when these methods may be called. Today they dereference tvTime and tvData, which are assigned in initView, and the array is assigned there as well. A call before initView fails either way, and clearColorEffect still returns early when mClockInfo is null before it reaches the loop.

Tests should pin the Burmese case first: with the default locale set to "my" and the calendar fixed at a time different from the system clock, the time line must show the calendar's time in Latin digits, in both 12-hour and 24-hour mode. Next, switching the default locale from zh-CN to English on one view and updating again must replace the description with the English date in normal case, while the text is upper case. A zh-TW check is worthwhile too, since it takes the non-mainland format. Finally, a wide and a narrow layout should confirm that the time's margin follows clockIsWide and the date's stays 0.

@@ -2,10 +2,10 @@
  * Shows a compact lock-screen clock as a time line and a date line inside one container, with the
  * magazine/date group set above it. initView looks up the container, guideline and both text
  * views; setClockStyle then builds fresh layout params for all four views and sets typefaces and
- * sizes from clockIsWide. updateTime formats the time and the date separately, choosing formatter
- * and pattern by the default locale on every call. The colour, palette, blend and clear methods
- * apply the same mClockInfo-driven effects to the container and to both text views, so each new
- * view added here must be added to all four.
+ * sizes from clockIsWide. updateTime takes both lines from mCalendar, choosing the patterns by the
+ * default locale on every call. The colour, blend and clear methods run over textLines, so a new
+ * text view gets those effects once initView adds it there; its position, typeface, size and text
+ * are still set by name.
  */
 package com.miui.clock.aesthetics;
 
@@ -27,8 +27,6 @@
 import com.miui.clock.utils.FontUtils;
 import com.miui.clock.utils.MutiDeviceDimenAdapter;
 
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +35,9 @@
     private Guideline guidelineV50;
     private TextView tvTime;
     private TextView tvData;
+    // Every text view that takes the shared colours and effects. It is assigned in initView and has
+    // no initializer, which could overwrite it if the base constructor leads to initView.
+    private TextView[] textLines;
 
     public MiuiAestheticsANotificationClock(Context context) {
         super(context);
@@ -63,6 +64,7 @@
         guidelineV50 = (Guideline) this.findViewById(R.id.guideline);
         tvTime = (TextView) this.findViewById(R.id.tv_time);
         tvData = (TextView) this.findViewById(R.id.tv_data);
+        textLines = new TextView[]{tvTime, tvData};
     }
 
     /**
@@ -97,36 +99,34 @@
         lpContainer.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         lpContainer.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
 
-        final ConstraintLayout.LayoutParams lpTimeParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        final ConstraintLayout.LayoutParams lpDataParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // The time and date are both anchored to the container's top and centred across it. Only
-        // the time gets a top margin below, so the date's position rests on these constraints
-        // alone.
-        lpTimeParams.topToTop = liClockContainer.getId();
-        lpTimeParams.leftToLeft = liClockContainer.getId();
-        lpTimeParams.rightToRight = liClockContainer.getId();
-
-        lpDataParams.topToTop = liClockContainer.getId();
-        lpDataParams.leftToLeft = liClockContainer.getId();
-        lpDataParams.rightToRight = liClockContainer.getId();
-
         lpDateParams.setMargins(0, getDimen(R.dimen.miui_aesthetics_a_notification_magazine_margin_top), 0, 0);
         // The container's top margin is resolved per device through MutiDeviceDimenAdapter, and
         // unlike the other margins here it does not depend on clockIsWide.
         final int marginTopActual = MutiDeviceDimenAdapter.getMultiDeviceDimen(getContext(), R.dimen.miui_aesthetics_a_clock_notification_margin_top, false);
         lpContainer.topMargin = marginTopActual;
-        if (clockIsWide) {
-            lpTimeParams.setMargins(0, getDimen(R.dimen.miui_aesthetics_a_notification_wide_time_margin_top), 0, 0);
-        } else
-            lpTimeParams.setMargins(0, getDimen(R.dimen.miui_aesthetics_a_notification_narrow_time_margin_top), 0, 0);
+        final int timeMarginTop = getDimen(clockIsWide ? R.dimen.miui_aesthetics_a_notification_wide_time_margin_top :
+                R.dimen.miui_aesthetics_a_notification_narrow_time_margin_top);
 
         // Assigning the new params replaces the old ones and requests a new layout.
         mMagazineGroup.setLayoutParams(lpDateParams);
         liClockContainer.setLayoutParams(lpContainer);
-        tvTime.setLayoutParams(lpTimeParams);
-        tvData.setLayoutParams(lpDataParams);
+        tvTime.setLayoutParams(newTextLineParams(timeMarginTop));
+        tvData.setLayoutParams(newTextLineParams(0));
+    }
+
+    /**
+     * Builds the params of one text line: anchored to the container's top, centred across it and
+     * moved down by topMargin pixels. All lines start from the same edge, so only the margin sets
+     * their positions apart.
+     */
+    private ConstraintLayout.LayoutParams newTextLineParams(int topMargin) {
+        final ConstraintLayout.LayoutParams lpLine = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lpLine.topToTop = liClockContainer.getId();
+        lpLine.leftToLeft = liClockContainer.getId();
+        lpLine.rightToRight = liClockContainer.getId();
+        lpLine.topMargin = topMargin;
+        return lpLine;
     }
 
     /**
@@ -157,53 +157,53 @@
     public void updateTime() {
         super.updateTime();
 
-        final boolean isZh = Locale.getDefault().getLanguage().equals("zh");
-        final boolean isCN = Locale.getDefault().getCountry().equals("CN");
-
-        // The same format resource drives both time branches below; it is chosen by m24HourFormat.
+        tvTime.setText(formatTimeLine());
+        updateDateLine();
+    }
+
+    /**
+     * Formats mCalendar with the pattern chosen by m24HourFormat. When the default language is
+     * "my", the digits are turned into Latin ones; every other language keeps what the calendar
+     * returns.
+     */
+    private String formatTimeLine() {
         final int formatId = m24HourFormat ? R.string.miui_aesthetics_a_notification_format_24 :
                 R.string.miui_aesthetics_a_notification_format_12;
-
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-
-        // When the default language is "my", the pattern is run through java.time under Locale.US
-        // with the current system time from LocalTime.now(), not mCalendar; every other language
-        // formats mCalendar.
-        if (language.equals("my")) {
-
-            LocalTime localTime = LocalTime.now();
-            String pattern = getResources().getString(formatId);
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.US);
-            String time = localTime.format(formatter);
-            tvTime.setText(time);
-        } else {
-
-            tvTime.setText(mCalendar.format(getContext(),
-                    getResources().getString(formatId)));
-
-        }
-
+        final String time = mCalendar.format(getContext(), getResources().getString(formatId));
+        return Locale.getDefault().getLanguage().equals("my") ? toLatinDigits(time) : time;
+    }
+
+    /**
+     * Replaces each decimal digit of any script with the Latin digit of the same value and leaves
+     * all other characters alone.
+     */
+    private static String toLatinDigits(String text) {
+        final StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            latin.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return latin.toString();
+    }
+
+    /**
+     * Sets the date text and its content description from one formatted string, so the spoken date
+     * cannot lag behind the visible one.
+     */
+    private void updateDateLine() {
         // The date format is chosen by language and country together. For example, language "zh"
-        // with country "TW" fails the check and takes the uppercased month-day-week branch.
-        if (isZh && isCN) {
-
-            tvData.setText((mCalendar.format(getContext(),
-                    getResources().getString(R.string.miui_aesthetics_a_data_format))));
-
-            // The content description is set only in the zh-CN branch; the other branch leaves it
-            // as it was.
-            tvData.setContentDescription(
-                    (mCalendar.format(getContext(),
-                            getContext().getString(R.string.miui_aesthetics_a_data_format))));
-        } else {
-            // The formatted month-day-week text is converted to upper case using the default
-            // locale.
-            tvData.setText((mCalendar.format(getContext(),
-                    getResources().getString(R.string.format_month_day_week)).toUpperCase()));
-
-        }
-
+        // with country "TW" fails the check and takes the uppercased month-day-week format.
+        final Locale locale = Locale.getDefault();
+        final boolean isZhCN = locale.getLanguage().equals("zh") && locale.getCountry().equals("CN");
+
+        final String date = mCalendar.format(getContext(),
+                getResources().getString(isZhCN ? R.string.miui_aesthetics_a_data_format :
+                        R.string.format_month_day_week));
+
+        // Upper case, by the default locale, is for display only; the description keeps the
+        // normal case.
+        tvData.setText(isZhCN ? date : date.toUpperCase());
+        tvData.setContentDescription(date);
     }
 
     @Override
@@ -237,8 +237,9 @@
         // effects are cleared on the container and on both text views.
         if (mClockInfo == null) return;
         ClockEffectUtils.clearClockEffectsContainer(liClockContainer, mClockInfo, immediately);
-        ClockEffectUtils.clearClockEffectsView(tvTime, mClockInfo, immediately);
-        ClockEffectUtils.clearClockEffectsView(tvData, mClockInfo, immediately);
+        for (TextView line : textLines) {
+            ClockEffectUtils.clearClockEffectsView(line, mClockInfo, immediately);
+        }
 
     }
 
@@ -249,16 +250,17 @@
         int textDarkAlpha = getTextDarkAlpha(mTextDark);
         ClockEffectUtils.setClockEffectsContainer(liClockContainer, getDimen(R.dimen.miui_aesthetics_a_clock_blur_radius),
                 mClockInfo, ClockStyleInfo.isAODType(mClockInfo.getDisplayType()), ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType()));
-        ClockEffectUtils.setClockEffectsView(tvTime, mClockInfo, isAodDarkMode, blendColor, mClockInfo.getPrimaryColor(), textColor,
-                ClockStyleInfo.isAODType(mClockInfo.getDisplayType()), ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType()), textDarkAlpha);
-        ClockEffectUtils.setClockEffectsView(tvData, mClockInfo, isAodDarkMode, blendColor, mClockInfo.getPrimaryColor(), textColor,
-                ClockStyleInfo.isAODType(mClockInfo.getDisplayType()), ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType()), textDarkAlpha);
+        for (TextView line : textLines) {
+            ClockEffectUtils.setClockEffectsView(line, mClockInfo, isAodDarkMode, blendColor, mClockInfo.getPrimaryColor(), textColor,
+                    ClockStyleInfo.isAODType(mClockInfo.getDisplayType()), ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType()), textDarkAlpha);
+        }
 
     }
 
     @Override
     public void updateClockColor(int textColor, int secondTextColor) {
-        tvTime.setTextColor(textColor);
-        tvData.setTextColor(textColor);
+        for (TextView line : textLines) {
+            line.setTextColor(textColor);
+        }
     }
 }
